Every time the emoji or sticker pager is opened, it starts again on its first category. On each opening the pager gets a fresh adapter, which throws away the page the user was on. Someone who mostly uses one sticker set, or one emoji category further along, has to swipe back to it on every opening. This happens in both chat screens and in the comment, timeline and discussion boxes.

Reopening a pager should bring back the category it showed when it was last closed. The match should go by category name, so it still holds after the server sends a reordered set. If that category no longer exists, the pager should open on the first page as it does today.

Today toggle closes an open pager by setting it to GONE. On every other tap it fetches the set, stores a successful answer and reads the stored copy back. It then runs the fill callback and makes the pager visible. Both callbacks end by calling pager.setAdapter with a brand-new adapter. The comment there says so: a new adapter on each opening replaces the previous pages. ViewPager2 resets its current item to zero when it gets an adapter, so every opening lands on the first category. That holds no matter where the user was when they closed it.

The cause is not the close itself. A pager set to GONE keeps its adapter and current item. The attach listener hides the other pager the same way, and that also leaves its position alone. The position is lost only at the next opening, when the new adapter replaces the old one. So the fix belongs in the opening path: read the old position just before the fill, and restore it just after.

A raw index is not enough to restore. Between two openings the stored set may be replaced by a fresh server answer with categories in another order, or with some added or dropped. Index 2 could then point at a different category. What the user cares about is the category, so I remember it by name. The emoji pages are keyed by category name in the LinkedHashMap. The sticker pages are category names in the types list. Both callbacks already hold the names in page order.

To get those names, I change the private toggle to take a Function instead of a Consumer. Each callback still sets its adapter, then returns its page names in order. The emoji callback returns a new list built from groups.keySet(), which matches the order the pages were added in. The stickers callback returns types itself. The Consumer import becomes a Function import. toggle is private, so no caller outside the class sees the signature change. emoji, stickers and attach keep their public signatures, and the chat screens and the comment, timeline and discussion fragments call them exactly as before.

An alternative is to make each callback look up the old position itself. That would duplicate the lookup in both callbacks. It would also spread the "remember what was shown" logic across three places. Keeping it in toggle, where the opening is already controlled, keeps one rule for both pagers.

I need somewhere to keep the names shown at the last opening. A static map in this class would outlive the screens. It would also have to be keyed by something that tells the chat pager from the comment-sheet pager, and they share the vp_emoji id. The pager itself is the natural owner. It lives as long as the screen that holds it, and a fragment's pager that is recreated simply starts fresh. I keep the names as a keyed tag on the pager, using pager.getId() as the key. setTag with a key needs an id declared in the app's resources. Every host finds its pager through R.id.vp_emoji or R.id.vp_sticker, so getId() should be such an id. Using the keyed form rather than the plain tag also avoids clashing with anything else that may set the plain tag.

The current item itself needs no storing, because the pager keeps it while hidden. A small private helper, lastCategory, reads the tagged list and getCurrentItem. It returns the name at that position, or null when there is no list yet or the position is out of range. The order matters here. The helper must run before fill.apply, because setAdapter inside the callback resets the current item to zero. After the fill, toggle tags the pager with the new names and looks up the remembered name with indexOf. It calls setCurrentItem(index, false) only when the index is above zero. Zero needs no move, and minus one means the category is gone. The false skips the smooth-scroll animation, which would otherwise run through every page between. All of this happens before the pager is made visible, so the user never sees the first page flash by.

Here is an example with the stored set A, B with no character, A, C. The emoji pager has pages A and C, and the user swipes to C and closes. Today the next opening shows A. With the new lines, lastCategory returns C from the tagged list [A, C] at position 1. Suppose the refreshed set now reads D, A, C. The new names are [D, A, C], indexOf gives 2, and the pager opens on C.

Now take the same reopening after the server drops C. The names become [D, A], indexOf gives minus one, and the pager stays on D, its first page, as it does today. The very first opening behaves as before, since there is no tag yet and lastCategory returns null.

The sticker pager has one quirk. A category name listed twice gives two pages with the same name. indexOf finds the first of them, so a user who closed on the second copy comes back to the first. Both copies show the same category's stickers, because each page only gets the name and looks up its stickers itself. So this is harmless. I note it next to the return in stickers so nobody mistakes it for a bug.

The error paths do not change. When nothing is stored, toggle still toasts and returns before the fill. The pager stays hidden and its tag stays untouched, so a later successful opening can still restore the old category. Closing an open pager is still only a visibility change with no request. Toasts, stored keys and the request itself are all as they were. The stored EmojiResponse format is unchanged, so StickerViewFragment still reads the same data.

Some comments go stale and need fixing. The header comment says the callback turns a category list into a pager adapter, and that toggle only then fills and shows the pager. It should now say the callback also returns page names and that the pager is turned back to its last category. The comment on the emoji setAdapter line should say the new adapter starts on the first page and toggle then moves it. The emoji Javadoc gains a sentence about reopening on the last category.

A test should pin down a few cases. Closing on a later page and reopening with the same set returns to it. Reopening after a reordered set follows the name, not the index. Reopening after that category disappears lands on page zero. The first opening with no tag starts at zero. The fill must run after the old name is read, or everything falls back to page zero. A test that restores a non-first page would catch that ordering mistake. Another check is that the attach listener's hiding of the other pager does not lose that pager's category. The current item survives GONE, so reopening it should still return to where it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers only; the private constructor blocks instances. attach wires two buttons, and
- * emoji and stickers each hand toggle a callback that turns a category list into a pager adapter.
- * toggle closes an open pager at once. Otherwise it asks the server for the set on each opening,
- * stores a successful answer, reads the stored set back, and only then fills and shows the pager.
+ * emoji and stickers each hand toggle a callback that turns a category list into a pager adapter
+ * and returns the page names in order. toggle closes an open pager at once. Otherwise it asks the
+ * server for the set on each opening, stores a successful answer, reads the stored set back, fills
+ * the pager, turns it back to the category it showed when last closed, and only then shows it.
  */
 package com.group.diamondestate.chat;
 
@@ -29,7 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,7 +64,8 @@
     /**
      * Entries are grouped by category name, and the LinkedHashMap keeps categories in the order
      * they first appear. For example, A, B (no character), A and C give two pages: A with two
-     * entries and C with one, while B is left to the sticker pager.
+     * entries and C with one, while B is left to the sticker pager. If C was on screen when the
+     * pager was last closed, it reopens on C, wherever C now stands; without C it opens on the first.
      */
     public static void emoji(FragmentActivity activity, ViewPager2 pager, boolean isGroup, boolean isComment, boolean isAddTimeline, boolean isDisscussion) {
         toggle(activity, pager, categories -> {
@@ -76,8 +78,11 @@
             List<EmojiHelper> pages = new ArrayList<>();
             // Each page gets its category name and that category's entries.
             groups.forEach((group, list) -> pages.add(new EmojiHelper(group, list)));
-            // A new adapter on each opening replaces the previous pages.
+            // A new adapter on each opening replaces the previous pages and starts on the first;
+            // toggle then turns it to the category last viewed.
             pager.setAdapter(new EmojiFragmentPagerAdapter(activity, pages, isGroup, isComment, isAddTimeline, isDisscussion));
+            // The names go back in page order, the order the pages were added in.
+            return new ArrayList<>(groups.keySet());
         });
     }
 
@@ -105,10 +110,13 @@
                     return types.size();
                 }
             });
+            // A name listed twice appears twice here; the pager returns to the first of them, which
+            // shows the same stickers.
+            return types;
         });
     }
 
-    private static void toggle(FragmentActivity activity, ViewPager2 pager, Consumer<List<EmojiResponse.EmojiCategory>> fill) {
+    private static void toggle(FragmentActivity activity, ViewPager2 pager, Function<List<EmojiResponse.EmojiCategory>, List<String>> fill) {
         // A tap on an open pager only closes it, with no request.
         if (pager.getVisibility() == View.VISIBLE) {
             pager.setVisibility(View.GONE);
@@ -157,13 +165,35 @@
                             Tools.toast(activity, preferenceManager.getJSONKeyStringObject(response == null ? "no_internet_connection" : "no_data"), VariableBag.ERROR);
                             return;
                         }
-                        fill.accept(kept.getEmojiCategory());
-                        // Made visible only after its adapter is set.
+                        // Read before the fill, since setting the new adapter resets the pager to
+                        // its first page.
+                        String last = lastCategory(pager);
+                        List<String> names = fill.apply(kept.getEmojiCategory());
+                        pager.setTag(pager.getId(), names);
+                        // Matched by name, so a reordered set still returns to the same category;
+                        // a category that is gone leaves the pager on its first page.
+                        int index = last == null ? -1 : names.indexOf(last);
+                        if (index > 0) pager.setCurrentItem(index, false);
+                        // Made visible only after its adapter is set and turned to its page.
                         pager.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * The name of the page the pager showed when it was last closed, or null before its first
+     * opening. A hidden pager keeps its current item, and the names of its pages are kept on it
+     * under its own id, which is a resource id since every host finds the pager by one.
+     */
+    @SuppressWarnings("unchecked")
+    private static String lastCategory(ViewPager2 pager) {
+        Object tag = pager.getTag(pager.getId());
+        if (!(tag instanceof List)) return null;
+        List<String> names = (List<String>) tag;
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < names.size() ? names.get(position) : null;
+    }
+
     private EmojiPicker() {
     }
 }
